The submit handling on the registration screen is hard to follow. The form checks look up the same inputs over and over, test a blank name twice with the same message, spell out emptiness and blankness separately for the other fields, and repeat the "Please select language" toast in two branches. The no-connection alert is built in the middle of all this.

Please simplify it so each rule and message appears once per case and the submit path reads as a short sequence. Users must see exactly the same errors, order, toast and alert as today.

The submit path is hard to read for a plain reason: the decision about which field is wrong is buried in view lookups. The present `when` calls `findViewById<EditText>` sixteen times to inspect four inputs, and the code that prepares the email and password calls it twice more. Most conditions wrap over two or three lines only because the lookup is so long, so the actual rule ends up in the tail of an expression. Somebody changing a rule has to touch several near-identical lines and keep them in step.

Some of the conditions also say the same thing twice. The email, password and confirmation checks each ask `isNullOrEmpty() || isBlank()`, but a blank test already covers the empty string, so `isNullOrBlank()` expresses the whole condition in one call. The name has the opposite shape: two separate branches, one for blank and one for a trimmed length below 2, both pointing at the same input with the same "Enter a valid name" message.

Those two name branches collapse into the length check alone. A name made only of whitespace trims to length 0, which is below 2, so it is rejected without a branch of its own. Kotlin's `trim()` and its blank test both use the same notion of whitespace, so no string is blank to one and non-empty to the other. The first branch does tolerate a null text, but an `EditText` holds an empty text rather than null once it is constructed, so I lose nothing real there.

Taking the name "A " as an example: under the present lines it is not blank, so the first branch lets it through, and the second trims it to "A", finds length 1, and selects the name input with "Enter a valid name". Under the new condition the trimmed length is again 1, and the result is the same input with the same message. For a name of three spaces, the present first branch fires; the new condition sees length 0 and produces the identical pair.

I want the checks in one private function, `firstInvalidField`, that returns the failing input with its message, or null when everything passes. That is already the shape of the inline expression: a `Pair` or null, consumed by `run` to set `first.error = second`, with the elvis operator carrying on to the language check. Keeping that contract means the consuming lines stay untouched, and the existing comment about `run` returning Unit stays accurate. The handler simply gains a name for the thing it is asking.

Order matters more than anything else in this function. Because the first failure wins, a user who leaves everything empty sees an error on the name only, not on four inputs. I therefore keep the sequence name, email, password, confirmation, then equality. The equality check must stay last: if it came before the blank checks, a filled password with an empty confirmation would report "Password should match !" instead of "Please enter a valid password".

The comparison between the two passwords is deliberately left untrimmed. With "abc" in the password input and "abc " in the confirmation, the present code finds both non-blank, compares the raw strings, and reports "Password should match !" on the confirmation. The new function compares the same raw strings and does the same. It is tempting to trim both while tidying, since the values prepared afterwards are trimmed, but that would accept input that is refused today, which is a behaviour change and not a simplification.

For the lookups, I give the four inputs private properties initialised with `by lazy`. Local variables inside the new function would remove most of the repetition, but the email and password are read again once the network check passes, so the ids would still be repeated there. With properties, both places refer to `emailField` and `passwordField`, and the trimmed reads each fit on one line. I leave the trimming itself exactly as it is.

Laziness is needed because the views do not exist when the activity object is constructed; `setContentView` only runs in `onCreate`. The first read happens when the user submits, well after that. A recreated activity is a new object with its own properties, so no stale view is carried over a rotation. If an input were ever missing from the layout, the present code would fail when reading its text and the new code would fail when reading the property, a `NullPointerException` either way.

The language check has a smaller version of the same problem. The null branch and the "Language" branch have the same body, a toast reading "Please select language". Kotlin accepts several values on one branch, so `null, "Language"` says directly that both count as no choice. I keep the "Language" value rather than judging whether it can still occur: dropping it would send that value into the `else` branch, and that is a separate decision from removing the repeated toast.

The offline alert moves into `showNoInternetDialog`. It is not duplicated within this handler, but nine lines of dialog construction at the deepest nesting level hide the fact that the network check is a simple either/or. The title, message, icon, "OK" button and the non-cancelable setting all go across unchanged, and the comment above the network condition still describes what happens. I considered sharing it with the login screen, since that comment mentions the same alert there, but that reaches into another class and would be its own piece of work.

I also thought about a table of rules, with a list of inputs, predicates and messages walked by a loop. With five conditions, one of which compares two inputs, that would be more machinery than the `when` it replaces, and the order would be less obvious to a reader. Turning the whole handler into early returns was another option, but it would re-indent nearly every line for little extra clarity. Naming the two buried pieces gets most of the benefit.

Outside callers should notice nothing. The registration focus listener fetches the email input through `findCachedView`, so that method stays public with the same signature and the same nullable result, and I do not route it through the new properties. The main screen's click listener starts `RegistrationActivity` with a plain intent, which this does not affect. Everything I introduce is private, so no other class can come to depend on it by accident.

A test of this should pin the selected input and message together, because two messages are shared between cases. Useful inputs are an all-empty form, where only the name has an error; the names "   " and "A ", both refused, and "Al", accepted; a blank email, password and confirmation in turn; and "abc" against "abc ". Beyond the form, a null selection and "Language" should both give the same toast, and an inactive network should show the alert. These need real or simulated views, so probably an instrumented test or something equivalent.

@@ -54,6 +54,16 @@
     var selectedLanguage: String? = null
 
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * The form's inputs. They are looked up on first use, which has to come after onCreate sets the
+     * content view.
+     */
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.etEmail) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.etPassword) }
+    private val confirmField: EditText by lazy { findViewById<EditText>(R.id.edit_confpassword) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -114,6 +124,37 @@
     /** The form's view with this id, for the focus listeners. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * The first input that fails its check, paired with the message to show on it, or null when
+     * every input passes. Checks run top to bottom and the first failure wins, so only one field
+     * gets an error per click.
+     */
+    private fun firstInvalidField(): Pair<EditText, String>? = when {
+        // The trimmed length covers a blank name, which gives 0, as well as "A ", which gives 1.
+        nameField.text.toString().trim().length < 2 -> nameField to "Enter a valid name"
+        emailField.text.isNullOrBlank() -> emailField to "Please enter a valid email id"
+        passwordField.text.isNullOrBlank() -> passwordField to "Please enter a valid password"
+        confirmField.text.isNullOrBlank() -> confirmField to "Please enter a valid password"
+        // The passwords are compared untrimmed, so "abc" and "abc " do not match, even though the
+        // request later trims both.
+        confirmField.text.toString() != passwordField.text.toString() ->
+            confirmField to "Password should match !"
+        else -> null
+    }
+
+    /** Tells the user there is no connection. Only the OK button closes the alert. */
+    private fun showNoInternetDialog() {
+        AlertDialog.Builder(this).apply {
+            setTitle("No Internet !!")
+            setMessage("please check your connectivity")
+            setIcon(android.R.drawable.ic_dialog_alert)
+            setNeutralButton("OK", NoOpClickListener.INSTANCE)
+        }.create().apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -134,52 +175,13 @@
                 // The checkbox is checked first. If it is unchecked, only the privacy toast
                 // appears, whatever the fields hold.
                 if (findViewById<CheckBox>(R.id.cb_termsandCondion).isChecked) {
-                    (when {
-                        // Checks run top to bottom and the first failure wins, so only one field
-                        // gets an error per click. A name of "A " passes the blank check but trims
-                        // to length 1 and fails the next one.
-                        findViewById<EditText>(R.id.et_name).text.isNullOrBlank() -> findViewById<EditText>(
-                            R.id.et_name
-                        ) to "Enter a valid name"
-                        findViewById<EditText>(R.id.et_name).text.toString().trim().length < 2 -> findViewById<EditText>(
-                            R.id.et_name
-                        ) to "Enter a valid name"
-                        findViewById<EditText>(R.id.etEmail).text.isNullOrEmpty() || findViewById<EditText>(
-                            R.id.etEmail
-                        ).text.isBlank() -> {
-                            findViewById<EditText>(R.id.etEmail) to "Please enter a valid email id"
-                        }
-                        findViewById<EditText>(R.id.etPassword).text.isNullOrEmpty() || findViewById<EditText>(
-                            R.id.etPassword
-                        ).text.isBlank() -> {
-                            findViewById<EditText>(R.id.etPassword) to "Please enter a valid password"
-                        }
-                        findViewById<EditText>(R.id.edit_confpassword).text.isNullOrEmpty() || findViewById<EditText>(
-                            R.id.edit_confpassword
-                        ).text.isBlank()
-                        -> {
-                            findViewById<EditText>(R.id.edit_confpassword) to "Please enter a valid password"
-                        }
-                        // The passwords are compared untrimmed, so "abc" and "abc " do not match,
-                        // even though the request later trims both.
-                        findViewById<EditText>(R.id.edit_confpassword).text.toString() != findViewById<EditText>(
-                            R.id.etPassword
-                        ).text.toString() -> {
-                            findViewById<EditText>(R.id.edit_confpassword) to "Password should match !"
-                        }
-
-                        else -> null
-                    })?.run {
+                    firstInvalidField()?.run {
                         // run returns Unit, which is not null, after setting the error. So the
                         // elvis branch runs only when every field has passed.
                         first.error = second
                     } ?: when (selectedLanguage) {
                         // Null means the spinner has reported no selection yet.
-                        null -> {
-                            Toast.makeText(this, "Please select language", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        "Language" -> {
+                        null, "Language" -> {
                             Toast.makeText(this, "Please select language", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -191,10 +193,8 @@
                             // connected or connecting. Otherwise the same non-cancelable alert as
                             // on the login screen appears.
                             if (network != null && network.isConnectedOrConnecting) {
-                                val email =
-                                    findViewById<EditText>(R.id.etEmail).text.toString().trim()
-                                val password =
-                                    findViewById<EditText>(R.id.etPassword).text.toString().trim()
+                                val email = emailField.text.toString().trim()
+                                val password = passwordField.text.toString().trim()
 
                                 // Passing this activity scopes the listener to it, so the callback
                                 // is removed if the activity stops first.
@@ -210,15 +210,7 @@
                                     )
                                 )
                             } else {
-                                AlertDialog.Builder(this).apply {
-                                    setTitle("No Internet !!")
-                                    setMessage("please check your connectivity")
-                                    setIcon(android.R.drawable.ic_dialog_alert)
-                                    setNeutralButton("OK", NoOpClickListener.INSTANCE)
-                                }.create().apply {
-                                    setCancelable(false)
-                                    show()
-                                }
+                                showNoInternetDialog()
                             }
 
                         }
